The outline of this dock icon repeats itself. The same rounded square is spelled out in full three times, differing only in horizontal position, so any adjustment to its size or corners has to be made three times and can easily leave one square out of step. The chevron also draws a line out and straight back over itself just before it closes. Please have the square's shape stated once and the chevron's stray double line gone. The filled icon must look the same, with the same contours in the same order; the chevron simply has two fewer segments.

The path method writes out three rounded squares as absolute coordinates. Each is the same ten calls: a move to the right end of the top edge, a cubic corner, the right side, an arc, the bottom, another arc, the left side, a second cubic corner, the top edge and a close. Only the x values change, and they change by a constant 7 from one square to the next: the moves start at 6.25, 13.25 and 20.25, and every other x follows the same step.

That is awkward to maintain because nothing ties the three copies together. Someone who wants a 1.5 corner has to rework the arcs, the cubic control points and the straight edges in every copy, and a slip in one of them still compiles and still draws something. The existing comment explains the arithmetic only for the leftmost square, with 6.25 + 0.97 = 7.22, so a reader has to redo it to check that 14.22 and 21.22 are right.

The only real variable is the left edge, so I want a private static helper that takes the path and that x and appends one closed contour. Offsets from the left edge fall straight out of the current numbers: 4.25 and 1.75 for the ends of the straight edges, 5.22 and 0.78 for the control points, 6 for the right side. The y values are shared by all three squares and can stay as literals. Path then says where the squares sit, at 2, 9 and 16, and the helper says what a square is.

I considered a loop stepping by 7, but three explicit calls read more directly against the comment giving the ranges 2–8, 9–15 and 16–22. Building one square and translating copies of it would lean on transform and append support in ExtendPath that I would have to check first. Adding a number to a coordinate needs only the calls already in use, and each coordinate position already receives a fractional literal somewhere in a square, so a double argument fits.

Working through the middle square, the present lines move to (13.25, 11) and curve through (14.22, 11) and (15, 11.78) to (15, 12.75). With a left edge of 9 the helper computes 9 + 4.25 = 13.25, 9 + 5.22 = 14.22 and 9 + 6 = 15, and its second curve runs from control point (9, 11.78) through (9.78, 11) to (10.75, 11), just as now. For the right square, 16 + 5.22 gives 21.22 and 16 + 0.78 gives 16.78. The quarter and whole values are exact in binary; sums involving .22 or .78 may differ from the literal in the last bit of a double, which cannot show in a drawn icon.

The chevron has the same kind of repetition in miniature. After its last arc ends at (7.9, 7.8), it goes to (7.97, 7.72), then out to (11.47, 4.22), then back to (7.97, 7.72), and closes. That excursion leaves a point and returns to it along the same straight line, so it encloses no area and adds nothing to the fill under either winding rule. Closing directly from (7.97, 7.72) gives the same filled shape. Code that walks the segments sees two fewer lines there, and a stroked rendering no longer goes over that line on the way out and back, which is harmless for an icon meant to be solid.

The comments have to move with the code. The size, the corner radius and the derivation of 0.97 belong beside the helper, restated as a distance from the square's corner, since 6.25 is no longer written anywhere. The note about positions and 1-unit gaps stays next to the calls. Contour order must also hold: left, middle, right, then chevron, each closed as before.

A test should walk the path's segments and compare each square's coordinates with today's numbers, using a small tolerance such as 1e-9 rather than exact equality. It should also check that the second and third squares equal the first shifted by 7 and 14, and that the filled area matches the current outline. For the chevron, pinning that the last point before the close is (7.97, 7.72), reached straight from the final arc, would keep the doubled line from returning.

@@ -8,45 +8,33 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ExtendedDockFilled extends PathIcon {
+    /**
+     * Adds one 6 × 6 square with 1.75 corners, spanning y 11–17, as a closed contour whose left
+     * edge is at the given x.
+     */
+    private static void addSquare(ExtendPath path, double left) {
+        // The cubic top corners approximate quarter circles: 1.75 × 0.552 ≈ 0.97, which puts their
+        // control points 1.75 - 0.97 = 0.78 from the square's corner.
+        path.moveTo(left + 4.25, 11);
+        path.curveTo(left + 5.22, 11, left + 6, 11.78, left + 6, 12.75);
+        path.verticalLineTo(15.25);
+        path.arcTo(1.75, 1.75, 0, false, true, left + 4.25, 17);
+        path.horizontalLineTo(left + 1.75);
+        path.arcTo(1.75, 1.75, 0, false, true, left, 15.25);
+        path.verticalLineTo(12.75);
+        path.curveTo(left, 11.78, left + 0.78, 11, left + 1.75, 11);
+        path.horizontalLineTo(left + 4.25);
+        path.close();
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
 
-        // Each square is 6 × 6 with 1.75 corners, spanning y 11–17. The squares sit at x 2–8, 9–15
-        // and 16–22, which leaves 1-unit gaps. The cubic corners approximate quarter circles: 1.75
-        // × 0.552 ≈ 0.97, so 6.25 + 0.97 = 7.22.
-        path.moveTo(6.25, 11);
-        path.curveTo(7.22, 11, 8, 11.78, 8, 12.75);
-        path.verticalLineTo(15.25);
-        path.arcTo(1.75, 1.75, 0, false, true, 6.25, 17);
-        path.horizontalLineTo(3.75);
-        path.arcTo(1.75, 1.75, 0, false, true, 2, 15.25);
-        path.verticalLineTo(12.75);
-        path.curveTo(2, 11.78, 2.78, 11, 3.75, 11);
-        path.horizontalLineTo(6.25);
-        path.close();
-
-        path.moveTo(13.25, 11);
-        path.curveTo(14.22, 11, 15, 11.78, 15, 12.75);
-        path.verticalLineTo(15.25);
-        path.arcTo(1.75, 1.75, 0, false, true, 13.25, 17);
-        path.horizontalLineTo(10.75);
-        path.arcTo(1.75, 1.75, 0, false, true, 9, 15.25);
-        path.verticalLineTo(12.75);
-        path.curveTo(9, 11.78, 9.78, 11, 10.75, 11);
-        path.horizontalLineTo(13.25);
-        path.close();
-
-        path.moveTo(20.25, 11);
-        path.curveTo(21.22, 11, 22, 11.78, 22, 12.75);
-        path.verticalLineTo(15.25);
-        path.arcTo(1.75, 1.75, 0, false, true, 20.25, 17);
-        path.horizontalLineTo(17.75);
-        path.arcTo(1.75, 1.75, 0, false, true, 16, 15.25);
-        path.verticalLineTo(12.75);
-        path.curveTo(16, 11.78, 16.78, 11, 17.75, 11);
-        path.horizontalLineTo(20.25);
-        path.close();
+        // The squares sit at x 2–8, 9–15 and 16–22, which leaves 1-unit gaps.
+        addSquare(path, 2);
+        addSquare(path, 9);
+        addSquare(path, 16);
 
         // The chevron's apex is near (12, 4.2). The left arm's outer edge lies on x + y = 15.69
         // and its inner edge on x + y = 17.81, so the arm is 2.12 / √2 ≈ 1.5 wide, matching the
@@ -62,8 +50,6 @@
         path.lineTo(9.03, 8.78);
         path.arcTo(0.75, 0.75, 0, false, true, 7.9, 7.8);
         path.lineTo(7.97, 7.72);
-        path.lineTo(11.47, 4.22);
-        path.lineTo(7.97, 7.72);
         path.close();
 
         return path;
